On the asset screen, leaving with the toolbar arrow or system back silently throws away whatever has been typed into the form. Ask for confirmation before discarding unsaved text, so a stray tap does not lose field notes. Leaving an unchanged form should stay immediate.

The toolbar arrow is wired straight to `finish()`, so one tap closes the screen without looking at the text fields. System back probably ends the same way, since I know of nothing here that intercepts it. If someone changes the name from "Pump" to "Pump 2" and taps the arrow, the present listener closes the screen and the new text is gone. Two things are missing: a record of what the form held before the user touched it, and a single exit path that compares against it.

I take the snapshot as a list of the six field texts just before the save listener is set. By then any stored values have probably been placed in the form, so an existing asset is not mistaken for an edited one. Comparing texts on exit is simpler than hanging a watcher on each field, and it treats text typed and then deleted as unchanged. I register an `OnBackPressedCallback` and have the arrow call the dispatcher, so both exits share one rule. If setup fails before the callback is registered, the arrow falls through to default back handling, which should still close the screen.

With the new lines, "Pump" against "Pump" compares equal and the callback calls `finish()` at once. "Pump 2" against "Pump" differs, so a dialog asks "Discard unsaved changes?"; "Discard" finishes, and "Keep editing" leaves the text where it is. The comparison uses raw text, so even a trailing space counts as a change. I accept that, because a needless question costs less than lost notes. The question also appears whether or not saving is currently allowed. A direct `finish()` does not pass through the callback, so closing after a successful save should not prompt.

Rotation deserves a check: restored text normally arrives after `onCreate`, so the snapshot should still hold the loaded values and the edit should still count as unsaved. Tests should pin an untouched form closing without a dialog, a changed field raising it from both the arrow and system back, and each button's result.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.fendalin.captureapp.R
@@ -60,7 +62,7 @@
 
             val toolbar = findViewById<Toolbar>(R.id.assetDetailToolbar)!!
             FttToolbarHelper.setup(this, toolbar, "Asset")
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
             repo       = AssetRepository(this)
             existingId = intent.getStringExtra("asset_id")
@@ -95,6 +97,24 @@
                     tvBarcode.text = "Barcode: $barcode"
                 }
             }
+
+            // Leaving by the toolbar arrow or system back asks first if any field differs from
+            // the text it was opened with.
+            val fields = listOf(etName, etCategory, etModel, etSerial, etLocation, etNotes)
+            val openedWith = fields.map { it.text.toString() }
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (fields.map { it.text.toString() } == openedWith) {
+                        finish()
+                        return
+                    }
+                    AlertDialog.Builder(this@AssetDetailActivity)
+                        .setMessage("Discard unsaved changes?")
+                        .setPositiveButton("Discard") { _, _ -> finish() }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                }
+            })
 
             btnSave.setOnClickListener {
                 try {
